The heat number in the live room's top bar goes stale while someone is watching. It is read when observing starts and when the window regains focus, so a viewer who simply stays in the room keeps seeing the old figure.

Keep the heat current for as long as the bar is observed and its window is visible. A new value should count smoothly from the old number to the new one, with the pill resizing to fit. Entering another room must not count from the previous room's heat. Updates stop when observing stops, and no extra owner-info requests are sent.

The heat in the top bar is effectively a one-time reading. The coroutine launched in `addObserver` calls `refreshHeatValue` once and then finishes, and the only later trigger is the window regaining focus. Someone who watches without opening a dialog or leaving the app causes neither event, so the number stays at the value it had on entry. Heat is meant to move during a live, so this is the part of the bar where staleness is most noticeable.

The coroutine is already the right place for a fix. `refreshJob` is cancelled before it is replaced, and `removeObserver` cancels it and clears it, so a loop inside it has a defined start and end. I keep the first `refreshHeatValue` call and follow it with a loop that waits and then polls. `delay` is cancellable, so cancelling the job ends the loop at its suspension point. I choose five seconds as the interval, which is frequent enough for a popularity figure and light on the main thread.

The simplest version would call `refreshHeatValue` on every step, but that function does more than update a number. It binds the snapshot into `roomInfoView` and lays out the whole header whenever the view has a width. Binding the owner chip probably touches its avatar and follow state, and doing that every five seconds risks flicker for no benefit. The polling step therefore reads the snapshot and uses only its heat.

There is one exception. If the channel was unset or returned null at the start, nothing has been bound yet, and a step that updated only the heat would show a figure beside an empty owner chip. I record the heat on screen in a nullable `shownHeat`. While it is null, a polling step runs the full `refreshHeatValue`, so a late snapshot fills both the chip and the number. This also means the first number never counts up from zero.

I do not call the owner-info request from the loop. The header comment describes it as something `addObserver` does in addition to the refresh, and repeating it on a timer would create traffic that the room does not generate today. The consequence is that the displayed heat is only as fresh as the snapshot behind `RoomStreams.eventChannel`. Whoever fills that channel probably updates it as the room changes, but that still has to be checked in the running app.

A number that jumps every five seconds looks abrupt, so a polled change rolls to its target over 600 milliseconds with a `ValueAnimator`. The animator runs from 0 to 1, and I interpolate the heat myself from `Long` endpoints. Animating the heat directly as an `Int` could overflow for very large rooms, and as a `Float` it would lose digits. The product is computed in `Double`, and a fraction of 1 lands on the target for any realistic heat.

The pill complicates the roll, because its width depends on the text. Today `layoutHeader` measures the current text at 12 units and clamps the pill to between 54 and 92 units, and the audience chip is then placed to the left of it. If the text changes without a new layout, the pill no longer fits. If the header is laid out on every frame, every child gets new params, and the audience chip is probably measured again dozens of times per roll.

I resolve this by moving the measurement into `measureHeatWidth`, which `layoutHeader` calls, and by remembering the width it last used. Each animation frame measures the new text and calls `layoutHeader` only if the width differs. Comparing string lengths would be cheaper but wrong, because "9999" and "1.0万" both have four characters and need not have the same width. `layoutHeader` keeps its signature, which matters because `LayoutChangeDispatcher` calls it with the new view width.

Take a heat of 9800 that becomes 12300 while the viewer stays in the room. At present the pill keeps showing "9800" until the window loses and regains focus. With polling, the next step starts a roll from 9800 to 12300. At an interpolated fraction of 0.04 the value is 9900, at 0.5 it is 11050, which reads "1.1万", and at the end it is 12300, which reads "1.2万". At a unit of 2, text that grows from 60 to 70 pixels takes the pill from 62 to 67 units, and the header is laid out again at that moment.

Many changes are invisible after formatting. Both 123456 and 123480 read "12.3万", so animating between them would run frames that draw the same string. `rollHeat` compares the two formatted texts first and, if they match, only records the new heat. `showHeat` likewise leaves the view alone when its text is already correct, which avoids needless layout requests during a roll between large values.

An immediate refresh can arrive in the middle of a roll, for example when a dialog closes and focus returns. If the animator kept running, its next frame would overwrite the fresh value with an older intermediate one. `refreshHeatValue` therefore cancels the roll before it shows the heat. Apart from that it behaves as it does now: it sets the number at once and lays out the header when `width` is positive.

Stopping observation needs slightly different handling. Cancelling there would leave an intermediate number on the bar, so `removeObserver` ends a roll that is still in progress, which moves it to its target. I check `isStarted` first because calling `end` on a finished `ValueAnimator` starts it again and jumps to its old target, which may no longer be the current heat. The reference is then cleared.

The bar can probably be bound again to a different live, and the previous room's heat is then a meaningless starting point. `init` cancels any roll and clears `shownHeat` before it calls `super.init`. The order matters because the base class may start observing inside that call, and clearing afterwards would discard the heat that had just been shown. The loop also skips a step while `windowVisibility` is not `View.VISIBLE`, so an app in the background does no polling work, and regaining focus brings the number up to date.

A test should use a controllable main dispatcher and a fake `eventChannel`. It should pin down that a changed heat appears after one interval without a focus change, that the final text matches the target, and that nothing more is read after `removeObserver`. It should also check that an immediate refresh during a roll is not overwritten, that calling `init` again does not count from the old heat, and that a polled change does not bind the owner chip again. Animation timing itself is better checked by eye on a device.

@@ -3,13 +3,15 @@
  * and a "more" button. layoutHeader positions all of these in code on ConstraintLayout params.
  * refreshHeatValue pulls a Snapshot from RoomStreams.eventChannel, binds it into the owner chip,
  * formats the heat and lays the header out again. It runs from addObserver, from the coroutine
- * launched there, and whenever the window regains focus. init (or bind, which stores seatGrid
- * first) binds the audience chip to liveID and shows the "more" button. addObserver also requests
- * owner info and rebinds the audience chip, and removeObserver cancels the coroutine and unbinds
- * that chip.
+ * launched there, and whenever the window regains focus. That coroutine then keeps polling the
+ * heat and rolls the number to each new value. init (or bind, which stores seatGrid first) forgets
+ * the heat shown so far, binds the audience chip to liveID and shows the "more" button. addObserver
+ * also requests owner info and rebinds the audience chip, and removeObserver cancels the coroutine,
+ * settles a running roll and unbinds that chip.
  */
 package com.callanex.uikit.livekit.lantaren.view.topview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.liveroom2.TopViewClickListener
 import app.tornerix.RoomStreams
@@ -43,15 +46,28 @@
     val roomInfoView: RoomOwnerChipView
     val audienceListView: LantaRenOnlineChipView
     /**
-     * The coroutine launched in addObserver, which calls refreshHeatValue once. removeObserver
-     * cancels it and sets it to null.
+     * The coroutine launched in addObserver, which calls refreshHeatValue once and then polls the
+     * heat every HEAT_REFRESH_INTERVAL_MS. removeObserver cancels it and sets it to null.
      */
     var refreshJob: Job? = null
     var liveListStore: LiveListStore? = null
+
+    /** The latest roll of the heat number, or null when the heat was last set directly. */
+    private var heatAnimator: ValueAnimator? = null
+
+    /** The heat on screen, an in-between value during a roll; null until one has been shown. */
+    private var shownHeat: Long? = null
+
+    /** The width in design units that the last layoutHeader call gave the heat pill. */
+    private var laidOutHeatWidth = 0f
 
     override fun removeObserver() {
         refreshJob?.cancel()
         refreshJob = null
+        // Settles on the target instead of leaving an in-between number. A finished animator is
+        // skipped, because end() would start it again and bring back its old target.
+        heatAnimator?.takeIf { it.isStarted }?.end()
+        heatAnimator = null
         audienceListView.unbindLive(false)
     }
 
@@ -66,6 +82,13 @@
         refreshJob?.cancel()
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
             refreshHeatValue()
+            while (true) {
+                delay(HEAT_REFRESH_INTERVAL_MS)
+                // Nothing to update in a hidden window; regaining focus refreshes the heat anyway.
+                if (windowVisibility == View.VISIBLE) {
+                    pollHeatValue()
+                }
+            }
         }
     }
 
@@ -101,6 +124,9 @@
     }
 
     override fun init(liveID: String, lantaRenManager: RoomSession) {
+        // Cleared before super.init, so a new room never rolls from the previous room's heat.
+        cancelHeatRoll()
+        shownHeat = null
         super.init(liveID, lantaRenManager)
         audienceListView.bindLive(liveID)
         findViewById<ImageView>(R.id.iv_room_more).apply {
@@ -118,19 +144,8 @@
     fun layoutHeader(viewWidth: Int) {
         val unit = AppViewport.unit(resources, viewWidth)
         layoutChild(unit, R.id.rl_room_info, 20f, 0f, 155f, 40f)
-        val heatValueView = findViewById<RoomHeatValueView>(R.id.room_header_heat_value)
-        // A copy of the paint, so measuring at the design size of 12 units leaves the view's own
-        // paint untouched and ignores any shrinking already applied.
-        val heatValuePaint = android.graphics.Paint(heatValueView.paint).apply {
-            textSize = 12f * unit
-        }
-        // The width is 32 units plus the text width in units, clamped to 54–92. For example, 60px
-        // of text at unit 2 gives 32 + 30 = 62 units.
-        val heatWidth = CommonUtils.coerceInFloat(
-            (32f + heatValuePaint.measureText(heatValueView.text.toString()) / unit).toFloat(),
-            54f,
-            92f,
-        )
+        val heatWidth = measureHeatWidth(unit)
+        laidOutHeatWidth = heatWidth
         // For example, viewWidth 750 at unit 2 is 375 units, so heatRight = 325, heatLeft = 263
         // (with a 62-unit pill) and audienceRight = 259.
         val heatRight = viewWidth / unit - 50f
@@ -180,9 +195,9 @@
         val eventChannel = RoomStreams.eventChannel ?: return
         eventChannel.invoke()?.let { owner ->
             roomInfoView.bindOwnerInfo(owner as Snapshot)
-            findViewById<TextView>(R.id.room_header_heat_value).apply {
-                text = formatHeatValue(owner.heat)
-            }
+            // A running roll would overwrite this value with an older one on its next frame.
+            cancelHeatRoll()
+            showHeat(owner.heat)
             // Relayout needs a measured width, so before the first layout this step is skipped.
             if (width > 0) {
                 layoutHeader(width)
@@ -206,7 +221,76 @@
         }
     }
 
+    /**
+     * One polling step. It touches only the heat, so the owner chip is not rebound every time.
+     * While no heat has been shown there is nothing to roll from, and the full refresh runs.
+     */
+    private fun pollHeatValue() {
+        val from = shownHeat
+        if (from == null) {
+            refreshHeatValue()
+            return
+        }
+        val owner = RoomStreams.eventChannel?.invoke() ?: return
+        rollHeat(from, (owner as Snapshot).heat)
+    }
+
+    /** Counts the number from one heat to the other, laying out again when the pill's width changes. */
+    private fun rollHeat(from: Long, to: Long) {
+        cancelHeatRoll()
+        // For example, 123456 and 123480 both read "12.3万", so there is nothing to animate.
+        if (formatHeatValue(from) == formatHeatValue(to)) {
+            showHeat(to)
+            return
+        }
+        heatAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEAT_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                showHeat(from + ((to - from) * animator.animatedFraction.toDouble()).toLong())
+                if (width > 0 && measureHeatWidth(AppViewport.unit(resources, width)) != laidOutHeatWidth) {
+                    layoutHeader(width)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelHeatRoll() {
+        heatAnimator?.cancel()
+        heatAnimator = null
+    }
+
+    private fun showHeat(heat: Long) {
+        shownHeat = heat
+        val heatText = formatHeatValue(heat)
+        val heatValueView = findViewById<TextView>(R.id.room_header_heat_value)
+        if (heatValueView.text.toString() != heatText) {
+            heatValueView.text = heatText
+        }
+    }
+
+    /**
+     * The heat pill's width for the current text: 32 units plus the text width in units, clamped
+     * to 54–92. For example, 60px of text at unit 2 gives 32 + 30 = 62 units.
+     */
+    private fun measureHeatWidth(unit: Float): Float {
+        val heatValueView = findViewById<RoomHeatValueView>(R.id.room_header_heat_value)
+        // A copy of the paint, so measuring at the design size of 12 units leaves the view's own
+        // paint untouched and ignores any shrinking already applied.
+        val heatValuePaint = android.graphics.Paint(heatValueView.paint).apply {
+            textSize = 12f * unit
+        }
+        return CommonUtils.coerceInFloat(
+            (32f + heatValuePaint.measureText(heatValueView.text.toString()) / unit).toFloat(),
+            54f,
+            92f,
+        )
+    }
+
     companion object {
+        private const val HEAT_REFRESH_INTERVAL_MS = 5_000L
+        private const val HEAT_ROLL_DURATION_MS = 600L
+
         /**
          * Looks the child up from the receiver, pins it to the parent's left and top, and
          * positions it with margins. Sizes and margins are truncated toward zero when converted to
